When the storm banner fails to load, the fragment shows its error layout and then stays stuck there. The only way to try the page again is to leave the screen and come back. Users should be able to tap the error area to retry the banner load in place.

Today `onCreateView` resets visibility and calls `loadBanner(webView)` exactly once. When the main frame reports an error, or the finished page's title contains "Page Not Found", the client shows `errorLayout`, hides `webView` and dismisses the dialog. Nothing ever calls `loadBanner` again, so the error layout is a dead end. For example, a main-frame network error leaves `errorLayout` VISIBLE and `webView` GONE for the whole life of the view. A tap on that layout does nothing because it has no click listener.

`loadBanner` is already self-contained and safe to repeat. Each call builds a new `CustomProgressDialog`, installs a new `WebViewClient` whose `mainFrameFailed` starts at false, and calls `loadUrl` only after the client is set. So a retry does not need a separate reload path such as `webView.reload()`. That call would keep the old client with its `mainFrameFailed` still true, and `onPageFinished` would then show the error layout again even if the page succeeds. Reusing `loadBanner` avoids that trap. Before the new load starts, the retry puts the visibility back to the same starting state `onCreateView` uses: error layout hidden, web view visible.

The listener is set in `onCreateView`, right next to where `errorLayout` is assigned and before the first load. It is an anonymous `View.OnClickListener`, matching the anonymous `WebViewClient` style the file already uses. Setting a listener makes the `LinearLayout` clickable. If it probably holds clickable children of its own, those children would still take their own taps. Double retries are unlikely, because the error layout is hidden for as long as a retry is loading.

With the change, tapping the error layout after a failure hides it, shows the web view, shows a fresh progress dialog and requests the storm banner URL again. If the page then finishes with a normal title, the web view stays visible. If it again reports a main-frame error or a "Page Not Found" title, the error layout comes back and can be tapped once more. A test should pin down that a click on `errorLayout` after a simulated main-frame error leads to a second `loadUrl` with the same URL, and that a later successful `onPageFinished` leaves `webView` visible.

@@ -126,6 +126,16 @@
         webView.loadUrl(URLUtil.getLink(URLUtil.WebEndPoint.STORM_BANNER_URL));
     }
 
+    /**
+     * Hides the error layout again and starts a fresh load of the banner, with a new progress
+     * dialog and a new web client whose failure flag starts cleared.
+     */
+    private void retryBanner() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadBanner(webView);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -142,6 +152,13 @@
         // defaults are; the client callbacks change this later.
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // Tapping the error layout tries the banner again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBanner();
+            }
+        });
         loadBanner(webView);
         return rootView;
     }
